The Advanced settings test only ever moves the throttle slider, and only to 7. The brake response row is checked just for showing 5, so a brake slider that did nothing, or that changed the throttle instead, would go unnoticed. The two ends of the range, 1 and 10, are never tried either.

Please cover the brake slider the way a user would move it. Show that each slider changes only its own value, that the values are still there when the screen is reopened, and that both sliders reach 1 and 10. The existing checks must stay as strict as they are.

The present `drag` always takes `getChildAt(0)` of the list, so it can only reach the top row. The expected rows in the existing test put "Throttle response" first, "Brake response" second and "Speed limit" third. The brake row therefore appears in the test only as the text "5", which is its value when nobody has touched it. That check passes whether or not the brake slider works.

This matters because the two response rows are look-alikes: same kind of title, same kind of value, and probably the same seek bar layout, since `R.id.my_seekbar` is looked up inside the row. The likely mistake with such rows is a crossed binding, where the second bar writes the first setting or a rebound row shows its neighbour's value. A test that moves a single bar cannot tell those cases from correct behaviour.

The smallest way to reach the second bar is to let `drag` take the row's position and default it to 0, so the existing `drag(7)` means exactly what it means today. A separate brake helper would have to repeat the touch arithmetic, which is the delicate part of this file. Finding the row by its title would read well, but `drag` already works by child position and the expected rows fix the order, so a position counted from the top is enough. The comment says which number is which row.

Take `drag(3)` as an example. Today it moves the throttle bar to 3, and there is no call that moves the brake bar at all. With the row argument, `drag(3)` still moves the throttle, while `drag(3, row = 1)` moves the bar beneath it. If the throttle is at 7 and the limit is 30, the list should then read 7, 3 and 30KPH, where today's only expectation is 7, 5 and 30KPH.

The row check is needed several times, so I pull it into one helper that takes the throttle, the brake and the limit text. It compares the complete list of titles and values, just as the present assertion does, so `assertRows(7, 5, "30KPH")` is as strict as the lines it stands in for. Comparing all the rows each time is also what catches a crossed binding, because the value that should not move is checked together with the one that should.

For the throttle I can compare `s.throttleResponse` directly, as the existing test does. The scooter object probably has a matching property for the brake, but I would rather not lean on a name I have not checked, so the brake is verified through its row. On its own that could be satisfied by a row that merely repeats the thumb's position. So the test also leaves the screen with `popBackStack`, waits, opens it again and expects 2, 3 and 30KPH. A value that lived only in the old row view should not survive that.

The order of the drags matters too. Throttle to 7 and then brake to 3 shows that the brake leaves the throttle alone. Moving the throttle again, to 2, shows the reverse: the brake has to stay at 3, which differs from the 5 it has untouched. Without that second throttle drag, a throttle write that reset the brake could slip through. The limit is picked before any dragging, so its row and `s.speedLimit` also show that the sliders do not disturb it.

The ends deserve their own test because off-by-one mistakes show up there. The position is computed from `(value - 1) / 9f` of the track. For a bar 400 wide with paddings of 16, value 1 gives x = 16 and value 10 gives x = 384, the two edges of the track. A bar whose lowest step is treated as 0, or whose top step is cut off, would probably still pass at 7 and fail here. I run the pairs 1 with 10 and then 10 with 1, so both bars visit both ends and hold different values every time, which keeps a swap visible.

Both new tests connect to the same scooter as the existing one and rely on a freshly connected scooter showing km/h, an assumption the existing 30KPH check already makes. Each test probably starts from a clean state, but that should be confirmed in the base class, because the first test expects an untouched brake at 5 and ends in mph. I do not extend the count of sent commands to the brake: its command bytes would have to be guessed, and the throttle count stays as it is. The opening comment also needs to say that both response rows are dragged.

@@ -1,6 +1,6 @@
 /*
  * Goes through the Advanced settings screen as a user would. It opens the screen from Settings,
- * drags the first row's seek bar and picks a speed limit on a wheel dialog. It then checks the
+ * drags the response rows' seek bars and picks a speed limit on a wheel dialog. It then checks the
  * values Scooters recorded and the rows the list shows. settle adds a real-time wait to the looper
  * time because the lists compute their updates off the main thread.
  */
@@ -37,9 +37,12 @@
         settle(1000)
     }
 
-    /** Drags the seek bar of the first row to the step of [value] in 1..10. */
-    private fun drag(value: Int) {
-        val bar = find<RecyclerView>(R.id.rvAdvSettings).getChildAt(0).findViewById<SeekBar>(R.id.my_seekbar)
+    /**
+     * Drags the seek bar of a row to the step of [value] in 1..10. [row] counts from the top: 0 is
+     * the throttle response, 1 the brake response.
+     */
+    private fun drag(value: Int, row: Int = 0) {
+        val bar = find<RecyclerView>(R.id.rvAdvSettings).getChildAt(row).findViewById<SeekBar>(R.id.my_seekbar)
         // The track lies between the paddings, and its 10 steps have 9 gaps between them; value 7
         // lands at paddingLeft plus 6/9 of the track width.
         val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (value - 1) / 9f
@@ -50,6 +53,12 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, bar.height / 2f, 0))
         }
         settle(2000)
+    }
+
+    /** Checks all rows from top to bottom, each title followed by its value. */
+    private fun assertRows(throttle: Int, brake: Int, limit: String) {
+        val rows = listOf("Throttle response", "$throttle", "Brake response", "$brake", "Speed limit", limit)
+        assertEquals(rows, texts(find(R.id.rvAdvSettings)))
     }
 
     /** Picks [index] on the speed limit's wheel and confirms. */
@@ -72,8 +81,7 @@
         assertEquals(1, ShadowLog.getLogsForTag("Core").count { it.msg.startsWith("-> A5 14 02 05") })
         pickLimit(30)
         assertEquals(30, s.speedLimit)
-        val rows = listOf("Throttle response", "7", "Brake response", "5", "Speed limit", "30KPH")
-        assertEquals(rows, texts(find(R.id.rvAdvSettings)))
+        assertRows(7, 5, "30KPH")
 
         // In mph the wheel's index is converted back to km/h: 5 gives 8, bumped to 9.
         activity.navController.popBackStack()
@@ -83,4 +91,43 @@
         pickLimit(5)
         assertEquals(9, s.speedLimit)
     }
+
+    @Test
+    fun eachSliderSetsOnlyItsOwnResponse() {
+        connect("zyd_S10_0002")
+        val s = Scooters.find("zyd_S10_0002")
+        tap(R.id.btnSettings)
+        openAdvanced()
+        pickLimit(30)
+        drag(7)
+        drag(3, row = 1)
+        assertEquals(7, s.throttleResponse)
+        assertRows(7, 3, "30KPH")
+        // The other way round: the brake keeps its 3 when the throttle moves again.
+        drag(2)
+        assertEquals(2, s.throttleResponse)
+        assertRows(2, 3, "30KPH")
+
+        // The reopened screen builds its rows anew, so the values outlive the dragged bars.
+        activity.navController.popBackStack()
+        idle(2000)
+        openAdvanced()
+        assertRows(2, 3, "30KPH")
+        assertEquals(30, s.speedLimit)
+    }
+
+    @Test
+    fun slidersReachBothEnds() {
+        connect("zyd_S10_0002")
+        val s = Scooters.find("zyd_S10_0002")
+        tap(R.id.btnSettings)
+        openAdvanced()
+        pickLimit(30)
+        for ((throttle, brake) in listOf(1 to 10, 10 to 1)) {
+            drag(throttle)
+            drag(brake, row = 1)
+            assertEquals(throttle, s.throttleResponse)
+            assertRows(throttle, brake, "30KPH")
+        }
+    }
 }
